Notification log rows keep showing details from an earlier entry once the list scrolls and rows are reused. If an entry has no title, no date, no amount or no colour, its row still shows whatever the previous occupant of that row had: another transaction's amount, another message's title or date, or a leftover coloured icon. That is misleading, especially for payment entries, where a wrong amount looks like real data. Each row should show only what its own entry contains, with missing fields left blank and the icon untinted when the entry has no colour.

RecyclerView hands onBindViewHolder a holder that may have been bound to a different entry before. The binding code handles this for some views but not all. Both card visibilities are set in each branch. mAppPaidType is hidden in an else branch. mMessage_Content is cleared with setText("") when there is no description. mAppTransId, mAppTransStatus and mMessageFrom are set on every bind. Several other views are written only inside an `if(!TextUtils.isEmpty(...))` guard and have no else, so an empty field leaves the old text or tint in place.

In the APPTRANS branch those views are mAppMessageType (title), mAppTransDate (UTC date), mAppTransAmount (information) and the colour filter on mAppRectIcon. In the general branch they are mMessage_Type (title), mMessageDate (UTC date) and the colour filter on mRect_Icon. The comment above the APPTRANS colour block even says that with an empty colour "the icon keeps the tint it had before". That describes the leak rather than a wanted behaviour.

Here is a concrete case. Suppose a holder first binds an APPTRANS entry with title "paymentreceived", information "12.345 EUR" and colour "#00AA00". The amount view reads "12.35 EUR" and the icon is tinted green. Scrolling then reuses that holder for an APPTRANS entry whose title, information and colour are empty. Today the row still shows the localized "paymentreceived" title, "12.35 EUR" and the green icon, next to the new entry's own transaction id and status. After the fix, the title and amount views are empty and the icon has no colour filter. The general card has the same problem: an entry without a UTC date inherits the previous row's date string in mMessageDate.

The fix follows the pattern the file already uses for mMessage_Content and mAppPaidType: each guarded write gets an else branch that resets the view. Text views get setText(""), the same value the description branch uses. The icons get clearColorFilter(), which undoes exactly what setColorFilter did in the other branch.

I considered resetting every view once at the top of onBindViewHolder instead. That would spread state handling between two places, and the file's convention is clearly per-field else branches. Keeping each reset next to its write also makes it obvious when a future field is added without one.

One point still has to be checked. If the layout gives the icons a default tint through android:tint, clearColorFilter might also remove that default on some platform versions. Probably the drawable carries its own colour and the tint only ever comes from this code, but it is worth confirming against notification_adapter. The comment on the APPTRANS colour block must also change, because it would otherwise describe the opposite of what the code does.

The date branches already cope with a failed conversion. The APPTRANS branch shows the unformatted or null string, and the general branch shows null, which setText renders as empty. Only the missing-date case needs the new else. Entries with a title, date, amount and colour bind exactly as before, since only the empty-field paths change. The callback path in onClick and the tag written at the end of each branch are untouched.

A test should bind one holder twice through the adapter: first with a fully populated APPTRANS entry, then with an APPTRANS entry whose title, UTC date, information and colour are empty. It should assert that the title, date and amount texts are empty and that the icon's getColorFilter() is null. The same check should be repeated for a general entry, for example of type OFFPRO, followed by one without title, date or colour. It should assert that mMessage_Type and mMessageDate are empty and that mRect_Icon has no filter. A further case should rebind a populated entry after an empty one, to confirm the values come back.

@@ -186,6 +186,11 @@
             {
                 holder.mAppMessageType.setText(CommonCheck.GetLanguageObject(mNotify_ListArray.get(position).getTitle()));
             }
+            else
+            {
+                // Cleared so a recycled row does not keep the previous entry's title.
+                holder.mAppMessageType.setText("");
+            }
             if(!TextUtils.isEmpty(mNotify_ListArray.get(position).getUTCDate()))
             {
                 String FinalDate=ConvertDate(mNotify_ListArray.get(position).getUTCDate());
@@ -202,6 +207,11 @@
                     e.printStackTrace();
                 }
                 holder.mAppTransDate.setText(FinalDate);
+            }
+            else
+            {
+                // Cleared so a recycled row does not keep the previous entry's date.
+                holder.mAppTransDate.setText("");
             }
 
 
@@ -217,6 +227,11 @@
                 holder.mAppTransAmount.setText(temp + " " + mNotify_ListArray.get(position)
                         .getInformation().split(" ")[1]);
             }
+            else
+            {
+                // Cleared so a recycled row does not keep the previous entry's amount.
+                holder.mAppTransAmount.setText("");
+            }
 
             // Description is expected as "<transaction id>::<status>"; a missing part is shown
             // as empty.
@@ -244,8 +259,12 @@
             if(!TextUtils.isEmpty(mNotify_ListArray.get(position).getColor()))
             {
                 // The colour string must be in a form Color.parseColor accepts, such as "#RRGGBB";
-                // when it is empty, the icon keeps the tint it had before.
+                // when it is empty, any tint left from an earlier row is cleared below.
                 holder.mAppRectIcon.setColorFilter(Color.parseColor(mNotify_ListArray.get(position).getColor()), PorterDuff.Mode.SRC_IN);
+            }
+            else
+            {
+                holder.mAppRectIcon.clearColorFilter();
             }
             holder.mAppTransLayout.setTag(position);
         }
@@ -278,6 +297,9 @@
 
             if(!TextUtils.isEmpty(mNotify_ListArray.get(position).getTitle())){
                 holder.mMessage_Type.setText(CommonCheck.GetLanguageObject(mNotify_ListArray.get(position).getTitle())); }
+            else {
+                // Cleared so a recycled row does not keep the previous entry's title.
+                holder.mMessage_Type.setText(""); }
 
             if(!TextUtils.isEmpty(mNotify_ListArray.get(position).getUTCDate())){
 
@@ -288,6 +310,9 @@
                 String onlydate=UTCToNormaldate==null?null:ChangeDate(UTCToNormaldate);
                 holder.mMessageDate.setText(onlydate);
             }
+            else {
+                // Cleared so a recycled row does not keep the previous entry's date.
+                holder.mMessageDate.setText(""); }
 
             if(!TextUtils.isEmpty(mNotify_ListArray.get(position).getDescription())){
                 // Html.fromHtml renders the markup, and Linkify then makes web addresses, email
@@ -302,6 +327,11 @@
             {
                 holder.mRect_Icon.setColorFilter(Color.parseColor(mNotify_ListArray.get(position).getColor()), PorterDuff.Mode.SRC_IN);
             }
+            else
+            {
+                // Removes any tint left from an earlier row.
+                holder.mRect_Icon.clearColorFilter();
+            }
             // onClick reads this tag to find out which row was tapped.
             holder.mParentCard_Layout.setTag(position);
         }
